The car model carries a full rate breakdown (weekday, weekend and peak-season hours and totals), an accessory charge, a doorstep delivery charge, several dues and an hourly price. Every screen that shows a fare summary has to add these parts up itself. It also has to null-check each boxed part and parse the hourly price out of a String. One missed check throws, or prints "null" in the UI.

The model itself should answer the basic questions:
- total booked hours
- rental total
- average hourly rate
- charges with or without doorstep delivery
- outstanding dues
- the hourly price as a number

Missing parts should count as zero, and callers should be able to tell when no breakdown arrived at all.

Today the class is a plain holder. The header comment says it does no computation, and every accessor reads or writes one field. That suits the JSON mapping. But the values it carries are only useful once they are combined. The per-segment fields weekdayHours, weekendHours and peakSeasonHours, and weekdayTotal, weekendTotal and peakSeasonTotal, are boxed Doubles. A field comment states that each is null until set or deserialized. So anyone who wants "how many hours in total" or "what does the rental cost" has to write three null checks and a sum. Each call site does it again and may do it slightly differently.

There is concrete evidence that this bites. A dialog elsewhere formats getPeakSeasonTotal() straight into a "%s%s" string with the rupee sign. A missing peak-season total therefore shows up as the literal text "null". The hourly price has the mirror problem. The field comment on pricePerHour says that, unlike pricePerDay and pricePerWeek, it is a String, so "any arithmetic on it needs parsing by the caller". That puts the parsing and its failure handling at every use. doorStepDeliveryCharges is boxed as well. Its comment warns that callers unboxing it must check for null first.

So the missing piece is a small set of read-only summary methods on the model. They would combine the parts it already holds, and treat each absent part as zero. That is the model's own job: it is the only place that knows which fields make up a fare. I do not want to add any new field, because the class is shaped for Gson with @Expose. A new stored value would either change the serialized shape or need care to keep it out. Every new method derives its answer from existing fields and stores nothing. The JSON read and written stays exactly as it is.

The first piece is a private static valueOrZero(Double), which returns 0 for null and the unboxed value otherwise. On top of it, getTotalHours sums the three hour fields and getRentalTotal sums the three total fields. Both return a primitive double, so callers can do arithmetic without unboxing.

Returning zero for missing parts has a cost. A zero can no longer tell "the breakdown says zero" apart from "no breakdown arrived". So I add hasRateBreakdown. It is true when any of the six hour or total fields is non-null, and lets a screen decide whether to show the summary at all.

getAverageHourlyRate divides the rental total by the total hours. It returns null when the hours are not above zero, which avoids Infinity or NaN leaking into a label. I return a boxed Double here deliberately. "No rate" is a different answer from a rate of zero, and a nullable Double is how this class already signals absence in its boxed fields.

getChargesTotal takes a boolean for whether doorstep delivery is chosen. It adds accessoryCharge, a primitive double that is already zero when absent. It adds doorStepDeliveryCharges, counted as zero when null, only when the flag is true. I considered a no-argument version that always includes delivery. But the model also carries self-pickup fields, so whether delivery applies is the caller's choice and should be explicit.

getOutstandingDues sums creditDue, prevCreditDue and previousDues, again with null as zero. The class groups these as dues in its header and field comments. depositAmount and refundedAmount are probably settled differently from charges, so I leave them out of every sum rather than guess at a sign.

For the hourly price, getPricePerHourValue returns null when pricePerHour is null, blank after trimming, or not a number. Otherwise it returns the parsed value. Double.valueOf accepts "NaN" and "Infinity", and neither is a price, so I reject non-finite results too. Double.valueOf also accepts a trailing "d" or "f" suffix. That is harmless for a price and not worth extra code. The String getter stays untouched, so the existing text display keeps working. I return null rather than zero for the same reason as with the average rate: a car showing a zero hourly price because the server sent garbage would be worse than hiding the figure.

Some existing comments would become false. The header says the class "does no computation" and that "each accessor reads or writes a single field". I rewrite it to say the plain accessors still each touch one field, and that a few read-only summary methods combine the breakdown, dues and hourly price without storing anything or adding a Gson field. The pricePerHour comment changes from "needs parsing by the caller" to pointing at the parsing method and its null result. The doorStepDeliveryCharges comment keeps its warning about unboxing the getter, and adds that getChargesTotal counts a missing value as zero. The comment over the boxed Double fields gains a sentence saying the summary methods treat a null part as zero and hasRateBreakdown reports whether any part arrived.

Nothing existing changes behaviour. No getter, setter, field or toString line is touched, and the Gson shape is the same. The methods that callers use today still return the same types and values. That includes getLatitude2, getPlpRank, getIsGold, getPeakSeasonTotal and the rest.

In Kotlin, the new get-prefixed methods show up as read-only properties such as totalHours, rentalTotal and pricePerHourValue. None of these collides with an existing property name.

Take an example where weekdayHours is 10, weekendHours is null and peakSeasonHours is 4. weekdayTotal is 1000, weekendTotal is null and peakSeasonTotal is 600. accessoryCharge is 150 and doorStepDeliveryCharges is 200.
- Today: a caller writing getWeekdayTotal() + getWeekendTotal() + getPeakSeasonTotal() into a double throws NullPointerException on the weekend unboxing.
- After the change: getRentalTotal gives 1600.0 and getTotalHours gives 14.0. getAverageHourlyRate gives about 114.29. getChargesTotal(true) gives 1950.0 and getChargesTotal(false) gives 1750.0. hasRateBreakdown is true.

For a freshly built CarModel, such as the placeholder item a listing screen creates with the no-argument constructor, all six parts are null:
- hasRateBreakdown is false.
- Both sums are 0.0.
- getAverageHourlyRate is null.
- getChargesTotal(true) is 0.0, because accessoryCharge defaults to zero and the delivery charge is null.

For the hourly price, a pricePerHour of " 120 " gives 120.0 today only if each caller remembers to parse. With the new method it gives 120.0 directly. An empty string, "abc" or "NaN" gives null, where a naive Double.parseDouble would throw on the first two and silently accept the third.

A unit test should pin these down:
- The mixed-null breakdown above gives exactly 1600.0 and 14.0.
- An empty model reports no breakdown and a null average rate.
- Hours summing to zero with non-zero totals still gives a null average rather than Infinity.
- getChargesTotal includes the delivery charge only when asked, and treats a null charge as zero.
- After setDoorStepDeliveryCharges with the primitive overload, getChargesTotal(true) includes that value.
- getOutstandingDues sums the three dues and ignores depositAmount.
- getPricePerHourValue covers null, blank, padded digits, a non-number, "NaN" and "Infinity".

@@ -1,7 +1,10 @@
 /*
  * Data holder for one car listing shaped for Gson: specs and images, pricing inputs and rate-card
- * versions, booking window and location, dues and deposits, and display labels. It does no
- * computation, and each accessor reads or writes a single field. A few fields can be reached
+ * versions, booking window and location, dues and deposits, and display labels. Each plain
+ * accessor reads or writes a single field. A few read-only summary methods combine the weekday,
+ * weekend and peak-season breakdown, the accessory and delivery charges, the outstanding dues and
+ * the hourly price into ready-to-use numbers; they store nothing and add no Gson field, and they
+ * count a missing boxed part as zero. A few fields can be reached
  * through two accessor names or two setter overloads. Fields marked @Expose are the ones a Gson
  * instance filtering on that annotation reads and writes, while itemDataType, plpLabelData and
  * cardLabelText are set only from code. Boxed numbers can be null, and primitives read zero when
@@ -40,8 +43,8 @@
 
     /**
      * Boxed, so it is null when absent, and callers that unbox getDoorStepDeliveryCharges must
-     * check for null first; two setter overloads write it, one taking Double and one taking
-     * double.
+     * check for null first, while getChargesTotal counts a missing value as zero; two setter
+     * overloads write it, one taking Double and one taking double.
      */
     @Expose
     Double doorStepDeliveryCharges;
@@ -93,7 +96,8 @@
 
     /**
      * Unlike pricePerDay and pricePerWeek, which are doubles, the hourly price is held as a
-     * String, so any arithmetic on it needs parsing by the caller.
+     * String; getPricePerHourValue parses it and returns null when it is missing, blank or not a
+     * finite number.
      */
     @Expose
     String pricePerHour;
@@ -184,7 +188,8 @@
 
     /**
      * creditDue, prevCreditDue, depositAmount, previousDues and the hour, total and rate fields
-     * below are boxed Doubles, each null until set or deserialized.
+     * below are boxed Doubles, each null until set or deserialized. The summary methods treat a
+     * null part as zero, and hasRateBreakdown tells whether any hour or total part arrived at all.
      */
     @Expose
     private Double creditDue;
@@ -410,6 +415,29 @@
         return pricePerHour;
     }
 
+    /**
+     * Parses pricePerHour after trimming it. Returns null when the field is null, blank, not a
+     * number, or parses to NaN or an infinity, so a missing price is not mistaken for zero.
+     */
+    public Double getPricePerHourValue() {
+        if (pricePerHour == null) {
+            return null;
+        }
+        String trimmed = pricePerHour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPricePerWeek() {
         return pricePerWeek;
     }
@@ -494,6 +522,62 @@
         return weekendTotal;
     }
 
+    /**
+     * True when at least one of weekdayHours, weekendHours, peakSeasonHours, weekdayTotal,
+     * weekendTotal or peakSeasonTotal has a value, so a zero from getTotalHours or getRentalTotal
+     * can be told apart from a breakdown that never arrived.
+     */
+    public boolean hasRateBreakdown() {
+        return weekdayHours != null || weekendHours != null || peakSeasonHours != null
+                || weekdayTotal != null || weekendTotal != null || peakSeasonTotal != null;
+    }
+
+    /**
+     * Sum of weekday, weekend and peak-season hours, each counted as zero when null.
+     */
+    public double getTotalHours() {
+        return valueOrZero(weekdayHours) + valueOrZero(weekendHours) + valueOrZero(peakSeasonHours);
+    }
+
+    /**
+     * Sum of weekday, weekend and peak-season totals, each counted as zero when null.
+     */
+    public double getRentalTotal() {
+        return valueOrZero(weekdayTotal) + valueOrZero(weekendTotal) + valueOrZero(peakSeasonTotal);
+    }
+
+    /**
+     * Rental total divided by total hours, or null when total hours is not above zero, so no
+     * Infinity or NaN reaches a label.
+     */
+    public Double getAverageHourlyRate() {
+        double hours = getTotalHours();
+        if (hours <= 0) {
+            return null;
+        }
+        return getRentalTotal() / hours;
+    }
+
+    /**
+     * Rental total plus accessoryCharge, plus doorStepDeliveryCharges only when doorStepDelivery
+     * is true; a null delivery charge counts as zero. Deposits, refunds and dues are not included.
+     */
+    public double getChargesTotal(boolean doorStepDelivery) {
+        double total = getRentalTotal() + accessoryCharge;
+        if (doorStepDelivery) {
+            total += valueOrZero(doorStepDeliveryCharges);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of creditDue, prevCreditDue and previousDues, each counted as zero when null;
+     * depositAmount and refundedAmount are left out.
+     */
+    public double getOutstandingDues() {
+        return valueOrZero(creditDue) + valueOrZero(prevCreditDue) + valueOrZero(previousDues);
+    }
+
     public String getWhiteImage() {
         return whiteImage;
     }
@@ -766,6 +850,13 @@
 
     public List<CardLabelData> getCardLabelData() {
         return cardLabelText;
+    }
+
+    /**
+     * Unboxes a part of the breakdown for the summary methods, reading null as zero.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     /**
